The main-screen tests only follow the happy routes. Exit is checked only when the user confirms it, the push entry only when the notification flag is set, and the shortcut entry only when the password gate is passed. Nothing shows that cancelling exit keeps the session and its streams alive. Nothing shows that a launch not marked as a push stays off the event screen. Nothing shows that a refused password opens no channel, or that a session already logged in skips the gate. These refusal paths protect the user's live view and their password, so each needs its own test.

The test class drives MainActivity against a fresh DvrDevice for each test. It exercises the main screen in four tests. The menu test clicks rows in the sliding menu. The exit test presses back and confirms the dialog. The push test feeds SplashActivity's intent with push extras. The shortcut test sets up the password preferences and answers the DialogActivity gate with RESULT_OK. Every one of these checks that something happens. None checks that it does not happen when the user or the intent says no.

This matters most around exit and the password gate. The exit test confirms with BUTTON_POSITIVE. It then wraps the looper in a SecurityManager, because the exit path may call System.exit, and checks that MainActivity.instance is null, that IsLogin is stored false and that the device sees no logins. The opposite case is not covered. Pressing back and then choosing the negative button should leave everything alone. If a regression made the dialog's cancel path tear down the session, the suite would stay green.

I want a test that opens channel 0 exactly as the exit test does, presses back, and clicks BUTTON_NEGATIVE. After idling the main looper, it asserts four things. The latest alert dialog is no longer showing. The activity is not finishing. MainActivity.instance is still this activity. The device still has a login and a live stream for channel 0. This test needs no SecurityManager. If the cancel path wrongly reached System.exit, the test JVM would stop, which is a loud failure rather than a silent pass. The exit test already shows that a SecurityException from a confirmed exit is swallowed on purpose. Copying that guard here would hide exactly the bug I want to catch. I call ShadowAlertDialog.getLatestAlertDialog() twice instead of holding the dialog in a local. The file already chains that call without naming the dialog type, so this way I need no new import.

For the instance check I use assertTrue with reference equality rather than assertEquals. I mean "the very same activity", and the existing null check after exit suggests that MainActivity.instance is probably set to the running activity while it is alive. dvr.loggedIn() is compared with 0 in the exit test, so it returns a number. Requiring it to be greater than 0 after a cancelled exit is the direct counterpart of the existing check.

The push entry has the same gap. pushNotificationOpensEventScreen puts "type" true, a msg and a pushType on the splash intent, then checks that PushEventsTabActivity is started with msg unchanged and pushType 2. I add a sibling that builds the same splash intent with the same msg and pushType but "type" false. I assert that the next started activity, if there is one, is not PushEventsTabActivity. With the current extras, the existing test gets a next intent whose component is PushEventsTabActivity. The new case must get null or some other component. The assertion allows null and a null component, because a plain launch may well start nothing at all.

The shortcut test is the richest route and has two missing sides. Its comment already spells out the rule. isOpen 1, a stored password and IsLogin false make MainActivity ask for the password first. That leaves two untested cases. In the first, the user cancels the password dialog. In the second, IsLogin is already true, so no gate should appear.

For the refused case, I build MainActivity with the same shortcut intent and check that the gate is DialogActivity. Then I call receiveResult with Activity.RESULT_CANCELED, idle the main looper, and assert that the device has no live stream for channelNum 2. The existing test polls with LiteApp.waitFor until the stream appears. An absence cannot be polled for, so the best I can do is drain pending main-looper work and then check. I deliberately do not call LiteApp.preview there. It probably waits for the preview fragment, and whether a refused shortcut still shows the preview is not something the code around me pins down. The only promise is that channel 2 is not opened behind the user's back.

For the logged-in case, I store IsLogin true and build MainActivity with the shortcut. I assert that the next started activity for result is either absent or not DialogActivity. Then I wait for the stream on channel 2, exactly as the accepted case does after its RESULT_OK. This pins down that IsLogin really short-circuits the gate. If the flag were ignored, the user would be asked for a password on every shortcut tap.

Three tests now need the same shortcut intent and the same dss_password setup, with only IsLogin differing. I do not want to copy the five-extra intent and the preferences chain three times. So I move both into two private static helpers next to content(). One writes isOpen 1, password "1234" and the IsLogin value it is given. The other returns the Intent with VIP true, channelId 3, channelNum 2, deviceName "Demo" and channelName "Channel 03". The existing shortcut test then calls the preferences helper with false and the intent helper. The values it writes and passes are character for character the same as now, so its checks are not loosened.

The comment in the existing shortcut test still reads correctly after the refactor. It describes the state the helper writes, not the code that writes it. I keep it. I add a short comment in the helper explaining that IsLogin records whether the session has already passed the gate, which is what the two new shortcut tests turn on.

Two examples show the difference. Take a shortcut for channelNum 2 with IsLogin false. Today the only path exercised is RESULT_OK, which ends with liveStreams containing key 2. With the new refused test, RESULT_CANCELED must end with liveStreams not containing key 2 after the looper is idle. Now take the same shortcut with IsLogin true. Today nothing runs it. The new test expects no DialogActivity gate and a stream on key 2.

The file's header comment says the tests reach the main screen by different routes. It lists the sliding menu, the exit dialog, push extras and the shortcut gate. It stays true, but it now undersells the class. I extend it with a sentence saying each route is also checked when it is refused or cancelled. That way a reader knows the negative cases belong here and not in a separate class.

No new imports are needed. assertFalse, assertTrue, Looper, Activity, DialogInterface, RuntimeEnvironment, ShadowActivity and ShadowAlertDialog are all imported and in use already. Every method I call on LiteApp, on the shadows and on dvr is already called the same way elsewhere in the class. The new test names describe the outcome in the same style as the existing ones. The setUp and tearDown pair still gives each new test its own device and passes the same instance to LiteApp.end, so none of the new cases leaks streams or logins into the next.

@@ -4,7 +4,9 @@
  * LiteApp.main is used for the sliding menu and the exit dialog. A SplashActivity intent carries
  * push extras, and a shortcut intent must first pass a DialogActivity result gate. Checks read the
  * fragment returned by content, toasts and dialogs, the dss_password shared preferences, and the
- * device's live streams and login count.
+ * device's live streams and login count. Each route is also checked when it is refused: a
+ * cancelled exit, a launch not flagged as a push, and a shortcut whose password gate is cancelled
+ * or already passed.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -61,6 +63,19 @@
 		// The fragment in main_content_fragment is the screen the menu last switched to.
 		// findFragmentById returns null if nothing has been committed there yet.
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
+	}
+
+	private static void storePassword(boolean loggedIn) {
+		// isOpen 1 with a stored password turns the password gate on. IsLogin records whether this
+		// session has already passed it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit()
+				.putInt("isOpen", 1).putString("password", "1234").putBoolean("IsLogin", loggedIn).commit();
+	}
+
+	private static Intent shortcut() {
+		// A home-screen shortcut for channelNum 2 of the Demo device.
+		return new Intent().putExtra("VIP", true).putExtra("channelId", 3).putExtra("channelNum", 2)
+				.putExtra("deviceName", "Demo").putExtra("channelName", "Channel 03");
 	}
 
 	@Test
@@ -124,6 +139,27 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsSessionAndStreams() throws Exception {
+		MainActivity main = LiteApp.main(dvr).get();
+		LivePreviewFragment preview = LiteApp.preview(main);
+		LiteApp.openChannel(main, preview, 0, 0);
+		LiteApp.waitFor(() -> dvr.liveStreams().containsKey(0));
+		// The same back key, but the negative button only dismisses the confirmation. No
+		// SecurityManager is installed: a System.exit here would be a failure, not an expected
+		// step.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The activity keeps running as the static instance, and the device keeps its login and
+		// the stream opened on the preview.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(MainActivity.instance == main);
+		assertTrue(dvr.loggedIn() > 0);
+		assertTrue(dvr.liveStreams().containsKey(0));
+	}
+
+	@Test
 	public void pushNotificationOpensEventScreen() throws Exception {
 		// LiteApp.splash yields the intent SplashActivity passes on. The push extras added to it
 		// make MainActivity forward msg unchanged, and pushType as an int, to
@@ -139,15 +175,25 @@
 	}
 
 	@Test
+	public void launchNotFlaggedAsPushOpensNoEventScreen() throws Exception {
+		// The same msg and pushType, but with type false the launch is not a notification, so
+		// MainActivity must not forward it to PushEventsTabActivity.
+		Intent intent = LiteApp.splash(Robolectric.buildActivity(SplashActivity.class));
+		String msg = "Demo::1::0::VideoMotion::2024-01-01 10:00:00::0::2::key::0";
+		intent.putExtra("type", false).putExtra("msg", msg).putExtra("pushType", 2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !PushEventsTabActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void shortcutAsksPasswordThenOpensItsChannel() throws Exception {
 		LiteApp.launch(dvr);
 		// isOpen 1, a stored password and IsLogin false make MainActivity ask for the password
 		// before it acts on the shortcut.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit()
-				.putInt("isOpen", 1).putString("password", "1234").putBoolean("IsLogin", false).commit();
-		Intent shortcut = new Intent().putExtra("VIP", true).putExtra("channelId", 3).putExtra("channelNum", 2)
-				.putExtra("deviceName", "Demo").putExtra("channelName", "Channel 03");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
+		storePassword(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shortcut()).setup().get();
 		ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(DialogActivity.class.getName(), gate.intent.getComponent().getClassName());
 		// Returning RESULT_OK as the DialogActivity result lets the shortcut go through. The
@@ -156,4 +202,32 @@
 		LiteApp.preview(main);
 		LiteApp.waitFor(() -> dvr.liveStreams().containsKey(2));
 	}
+
+	@Test
+	public void shortcutRefusedPasswordOpensNothing() throws Exception {
+		LiteApp.launch(dvr);
+		storePassword(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shortcut()).setup().get();
+		ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DialogActivity.class.getName(), gate.intent.getComponent().getClassName());
+		// Cancelling the DialogActivity must not let the shortcut through. Once the pending
+		// main-looper work has run, channelNum 2 has no live stream on the device.
+		shadowOf(main).receiveResult(gate.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dvr.liveStreams().containsKey(2));
+	}
+
+	@Test
+	public void shortcutWhileLoggedInSkipsPassword() throws Exception {
+		LiteApp.launch(dvr);
+		// With IsLogin already true the gate has been passed in this session, so the shortcut
+		// opens its channel without asking for the password again.
+		storePassword(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shortcut()).setup().get();
+		ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue(gate == null || gate.intent.getComponent() == null
+				|| !DialogActivity.class.getName().equals(gate.intent.getComponent().getClassName()));
+		LiteApp.preview(main);
+		LiteApp.waitFor(() -> dvr.liveStreams().containsKey(2));
+	}
 }
